The tests for the PRO photo book check the quote only for a 15-sheet book, so nothing covers the price at the edge of the 10 included sheets. The page-order test only drags the first sheet to the end, and it checks only one of the three renamed previews. A change that charges for an included sheet, or that renames files wrongly when a sheet moves towards the front, would go unnoticed. I want the quote covered at and just past the included sheets, and the reverse drag covered. Every renamed sheet and preview should be checked.

The file drives two dialogs on the event thread. For book 77 it builds an OpzioniGenius with 15 inner sheets on the first photo paper of the PRO_1 order, then opens JdOpzioniGeniusOrderBook and confirms with jbOK. The first finishing test also changes the paper and binding through the campo reflection helper. It then checks that the quote is 25.0. The comment explains that sum: cover 10, binding 5, and 5 sheets beyond the 10 included at 2 each. That is the only price point checked. The rule that the first 10 sheets are free is stated in the class Javadoc, but no test pins it down.

A quote that counts from sheet 0, or that starts charging at sheet 10 instead of 11, would still produce some price for 15 sheets. Such an off-by-one is exactly the kind of fault that one point in the middle of the range cannot catch. With fogli = 10 the expected quote is 10 + 5 = 15.0. With fogli = 11 it is 15.0 + 2 = 17.0. Both follow directly from the catalogue figures the file already relies on. I want a test that confirms both counts and checks the options' getPrezzoPreventivo and the first row of getStructurePreventivoProdottiAccoppiatiToSave.

Building those options repeats lines that already appear twice: the OpzioniGenius constructor for book 77 in format 1, followed by setTipoCartaFotografica with the first PRO_1 paper. The second test also repeats the whole open, initialize and click-OK sequence inside one invokeAndWait task. A third and fourth copy would make the file harder to read. So I factor out two private helpers. One builds the book-77 options for a given sheet count. The other opens the dialog, initializes it and presses OK in a single event-thread task, then returns the dialog. The second test then becomes its flags plus one call. The first test uses only the options helper, because it needs two separate event-thread tasks with user clicks between them.

In the new price test I set the binding to "sottile" explicitly, as the 24-hour test already does, so the binding's 5 is not left to whatever the dialog picks by default. The paper stays the first in the list, whose name the first test's comment gives as lucida. The catalogue comment lists no paper surcharge, so the expected prices do not depend on the paper. The dialog probably recomputes the quote on OK even when nothing was changed, since it must produce the structure to save either way. The new assertions on getPrezzoPreventivo after an unchanged confirm also pin that down. I add no count below 10. The file gives no figure for a book shorter than the included sheets, and guessing one would test nothing the catalogue states.

The page test has the other gap. It lays out three sheets whose .gns files contain "foglio 1" to "foglio 3", and three previews of widths 31, 32 and 33. It calls pageMoved(0, 2) and checks all three sheet files. Of the previews it checks only prod_prev/003_.jpg against the first preview. If the dialog renamed 003_.jpg correctly but left 001_ and 002_ swapped or unrenamed, the test would still pass. The previews must follow their sheets exactly as the .gns files do. Sharpening the test means asserting 001_ equals the second preview's bytes, 002_ the third's and 003_ the first's, alongside the existing check.

The move it covers goes forward only. Dragging the first sheet to the end shifts the others up by one. Dragging the last sheet to the front shifts them down. A renaming loop that works front to back can easily overwrite a file before moving it when the shift goes the other way. So the second case is pageMoved(2, 0). Under the present lines, the forward move yields 001 = "foglio 2", 002 = "foglio 3", 003 = "foglio 1". Under the new reverse case the expected layout is 001 = "foglio 3", 002 = "foglio 1", 003 = "foglio 2". The previews follow the same way: 001_ holds the third preview, 002_ the first, 003_ the second. The page count must stay at 3 in both cases.

Both page tests need the same album on disk and the same dialog sequence: options for book 3001 in format 3 with a plain 1-to-n sequence, setAlbum, setRiepilogoFinaleEnabled(false), pageMoved, chiudi. So I move the disk layout into a helper that returns the preview bytes in sheet order. The dialog sequence goes into a second helper that takes the source and target positions and returns the closed JdOrdineGenius. Two small readers fetch a sheet's text and a preview's bytes by number. This keeps the assertion lines short and identical in shape across both directions, which makes the expected permutations easy to compare.

The helpers take the sheet count as a parameter but build file names the way the existing loop does, "00" + i. That only holds up to nine sheets. Both page tests use three, so I keep the naming as it is rather than add formatting nobody needs yet. The helper's comment keeps the note about the distinct widths, which is what makes moved previews tell-apart-able. That remark moves out of the loop with the code it describes.

The existing checks all survive unchanged in strength. The assertSame, the Satinata and sottile reads, the 25.0 quote, the " Book pro" row description, the closed dialog and the save-and-reload of quote and options in the first test are untouched. The second test still checks that the dialog closed, that the 24-hour flag held and that the 48-hour flag stayed off. The page test keeps the displayability check, the count of 3 and the three sheet-file contents. It only gains the two missing preview checks. Nothing outside this test class calls into it, so the private helpers cannot clash with anything.

Each new test runs against a fresh TemporaryFolder and a fresh catalogue and frame from the @Before method. So the reverse-drag test can reuse the folder name "album" without seeing the forward test's files. It also carries the same 30-second timeout, so a dialog that blocks the event thread fails the run instead of hanging it. The price test opens two dialogs in sequence. Each is confirmed and closed inside its own invokeAndWait, so the second starts only after the first has been disposed.

The header comment at the top of the file describes one page test that moves a sheet and checks renames. After the change there are two page tests and a third finishing test, so I reword it. The class Javadoc gains a sentence saying the quote is checked at the edge of the included sheets. Otherwise both comments would undersell what the class covers.

I considered testing a cancel path on the finishing dialog, since it is an obvious gap too. But it would mean reaching a button field whose name nothing in this file establishes, and campo fails hard on a wrong name. The reverse drag and the price boundary rest only on calls the file already makes in the same way, so they are the safer additions.

@@ -3,9 +3,11 @@
  * a GuiDiProva host preset with a currency symbol, a site id and two flags. The finishing tests
  * build OpzioniGenius for book 77, open JdOpzioniGeniusOrderBook, and click its private buttons
  * through the campo reflection helper. They then check the confirmed options and quote and, in the
- * first test, save both with an order product and read them back from the order folder. The page
- * test lays out three sheets and their previews on disk, moves a sheet in JdOrdineGenius and
- * checks that files are renamed to follow the new order.
+ * first test, save both with an order product and read them back from the order folder. A further
+ * finishing test confirms books of 10 and 11 sheets to check the quote at the edge of the included
+ * sheets. The page tests lay out three sheets and their previews on disk, move a sheet forwards or
+ * backwards in JdOrdineGenius and check that every sheet file and preview is renamed to follow the
+ * new order.
  */
 package valsavo.geniusweb;
 
@@ -48,7 +50,7 @@
  * PRO_1 branch): JdOpzioniGeniusOrderBook is initialised with the book's options, the user changes
  * the finishing and confirms, the local quote and the options are stored with the product of the
  * order. Catalogue: geniusweb/prodotti.xml (book 77, cover 10 + binding 5, 10 sheets included, 2
- * per extra sheet).
+ * per extra sheet). The quote is checked at the edge of the included sheets as well as beyond it.
  */
 public class FinituraBookProTest {
 
@@ -95,14 +97,42 @@
 	}
 
 	/**
+	 * Options of book 77 in format 1 as the editor leaves them: the given number of inner sheets on
+	 * the first photo paper of the PRO_1 order.
+	 */
+	private static OpzioniGenius opzioniBook77(FormatoBookGenius formato, int fogli) {
+		OpzioniGenius opzioni = new OpzioniGenius(null, 77, 1, formato, false, false, fogli, OpzioniGeniusStatic.TYPE_ORDER_PRO_1);
+		opzioni.setTipoCartaFotografica(OpzioniGeniusStatic.getListaTipiCartaFotografica(OpzioniGeniusStatic.TYPE_ORDER_PRO_1).get(0));
+		return opzioni;
+	}
+
+	/**
+	 * Opens JdOpzioniGeniusOrderBook on the options and confirms with OK. initialize and the OK click
+	 * run in the same event-thread task, with no user change in between.
+	 */
+	private JdOpzioniGeniusOrderBook confermaSenzaModifiche(final FormatoBookGenius formato, final OpzioniGenius opzioni)
+			throws Exception {
+		final JdOpzioniGeniusOrderBook[] jd = new JdOpzioniGeniusOrderBook[1];
+		SwingUtilities.invokeAndWait(() -> {
+			jd[0] = new JdOpzioniGeniusOrderBook(gui, formato, 1, OpzioniGeniusStatic.TYPE_ORDER_PRO_1, 77, null, null, null);
+			jd[0].initialize(opzioni, true, null, null, null);
+			try {
+				((AbstractButton) campo(jd[0], "jbOK")).doClick();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return jd[0];
+	}
+
+	/**
 	 * The 30 second timeout fails the test instead of letting a blocked event thread hang the run.
 	 */
 	@Test(timeout = 30000)
 	public void finituraConfermataSalvaOpzioniEPreventivoNelProdotto() throws Exception {
 		FormatoBookGenius formato = fileProdotti.getProdottoProFromIdProdotto(77).getFormatoBookGenius(1);
 		// le opzioni come le lascia l'editor: 15 fogli interni su carta lucida
-		final OpzioniGenius opzioni = new OpzioniGenius(null, 77, 1, formato, false, false, 15, OpzioniGeniusStatic.TYPE_ORDER_PRO_1);
-		opzioni.setTipoCartaFotografica(OpzioniGeniusStatic.getListaTipiCartaFotografica(OpzioniGeniusStatic.TYPE_ORDER_PRO_1).get(0));
+		final OpzioniGenius opzioni = opzioniBook77(formato, 15);
 
 		final JdOpzioniGeniusOrderBook[] jd = new JdOpzioniGeniusOrderBook[1];
 		// Construction and initialize finish in one event-thread task before the clicks run in the
@@ -166,38 +196,91 @@
 	public void ilBookRiapertoEConfermatoTieneLaConsegnaIn24Ore() throws Exception {
 		FormatoBookGenius formato = fileProdotti.getProdottoProFromIdProdotto(77).getFormatoBookGenius(1);
 		// le opzioni salvate di un book con consegna tassativa in 24 ore
-		final OpzioniGenius opzioni = new OpzioniGenius(null, 77, 1, formato, false, false, 15, OpzioniGeniusStatic.TYPE_ORDER_PRO_1);
-		opzioni.setTipoCartaFotografica(OpzioniGeniusStatic.getListaTipiCartaFotografica(OpzioniGeniusStatic.TYPE_ORDER_PRO_1).get(0));
+		final OpzioniGenius opzioni = opzioniBook77(formato, 15);
 		opzioni.setTipoRilegaturaProdottoPro("sottile");
 		// The 24-hour flag must survive opening and confirming, with the 48-hour flag left off.
 		opzioni.setTassativo24Ore(true);
 
-		final JdOpzioniGeniusOrderBook[] jd = new JdOpzioniGeniusOrderBook[1];
-		SwingUtilities.invokeAndWait(() -> {
-			jd[0] = new JdOpzioniGeniusOrderBook(gui, formato, 1, OpzioniGeniusStatic.TYPE_ORDER_PRO_1, 77, null, null, null);
-			// initialize and the OK click run in the same event-thread task, with no user change
-			// in between.
-			jd[0].initialize(opzioni, true, null, null, null);
-			try {
-				((AbstractButton) campo(jd[0], "jbOK")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-
-		OpzioniGenius confermate = jd[0].getOpzioniGenius();
-		assertFalse(jd[0].isDisplayable());
+		JdOpzioniGeniusOrderBook jd = confermaSenzaModifiche(formato, opzioni);
+
+		OpzioniGenius confermate = jd.getOpzioniGenius();
+		assertFalse(jd.isDisplayable());
 		assertTrue(confermate.isTassativo24Ore());
 		assertFalse(confermate.isTassativo48Ore());
 	}
 
 	@Test(timeout = 30000)
+	public void iFogliInclusiNonSiPaganoQuelliInPiuSi() throws Exception {
+		FormatoBookGenius formato = fileProdotti.getProdottoProFromIdProdotto(77).getFormatoBookGenius(1);
+		// i 10 fogli inclusi: solo copertina 10 + rilegatura 5
+		assertPrezzoConfermato(formato, 10, 15.0);
+		// il primo foglio oltre quelli inclusi costa 2
+		assertPrezzoConfermato(formato, 11, 17.0);
+	}
+
+	/**
+	 * Confirms a book 77 of the given sheets with the thin binding and checks that both the options
+	 * and the quote to save carry the expected price.
+	 */
+	private void assertPrezzoConfermato(FormatoBookGenius formato, int fogli, double atteso) throws Exception {
+		OpzioniGenius opzioni = opzioniBook77(formato, fogli);
+		opzioni.setTipoRilegaturaProdottoPro("sottile");
+
+		JdOpzioniGeniusOrderBook jd = confermaSenzaModifiche(formato, opzioni);
+
+		assertFalse(jd.isDisplayable());
+		assertEquals(atteso, jd.getOpzioniGenius().getPrezzoPreventivo(), 1e-9);
+		StructurePreventivoProdottiAccoppiati preventivo = jd.getStructurePreventivoProdottiAccoppiatiToSave();
+		assertNotNull(preventivo);
+		assertEquals(atteso, preventivo.getListaProdotti().get(0).getPrezzo(), 1e-9);
+	}
+
+	@Test(timeout = 30000)
 	public void trascinandoUnFoglioCambiaLOrdineDelleFacciateEDeiLoroFile() throws Exception {
 		final File album = tmp.newFolder("album");
+		ArrayList<byte[]> anteprime = preparaAlbum(album, 3);
+		// il primo foglio trascinato in fondo
+		JdOrdineGenius jd = spostaFoglio(album, 3, 0, 2);
+
+		assertFalse(jd.isDisplayable());
+		// Moving a sheet keeps the count at 3 pages.
+		assertEquals(3, jd.getOpzioniGenius().getOrdineBookFotografico().getListaPropertiesForSinglePageForOrders().size());
+		// i file seguono il nuovo ordine: il primo foglio diventa il terzo, gli altri salgono
+		assertEquals("foglio 2", foglio(album, 1));
+		assertEquals("foglio 3", foglio(album, 2));
+		assertEquals("foglio 1", foglio(album, 3));
+		// The previews follow their sheets: the first sheet's preview must now be the third one.
+		assertArrayEquals(anteprime.get(1), anteprima(album, 1));
+		assertArrayEquals(anteprime.get(2), anteprima(album, 2));
+		assertArrayEquals(anteprime.get(0), anteprima(album, 3));
+	}
+
+	@Test(timeout = 30000)
+	public void trascinandoLUltimoFoglioInTestaGliAltriScendono() throws Exception {
+		final File album = tmp.newFolder("album");
+		ArrayList<byte[]> anteprime = preparaAlbum(album, 3);
+		// l'ultimo foglio trascinato in testa
+		JdOrdineGenius jd = spostaFoglio(album, 3, 2, 0);
+
+		assertFalse(jd.isDisplayable());
+		assertEquals(3, jd.getOpzioniGenius().getOrdineBookFotografico().getListaPropertiesForSinglePageForOrders().size());
+		// i file seguono il nuovo ordine: il terzo foglio diventa il primo, gli altri scendono
+		assertEquals("foglio 3", foglio(album, 1));
+		assertEquals("foglio 1", foglio(album, 2));
+		assertEquals("foglio 2", foglio(album, 3));
+		assertArrayEquals(anteprime.get(2), anteprima(album, 1));
+		assertArrayEquals(anteprime.get(0), anteprima(album, 2));
+		assertArrayEquals(anteprime.get(1), anteprima(album, 3));
+	}
+
+	/**
+	 * Lays out one sheet file and one preview per sheet under album and returns the preview bytes
+	 * in sheet order. Each sheet file holds its own text, and each preview has a different width
+	 * (31, 32, 33, ...), so moved files can be told apart.
+	 */
+	private static ArrayList<byte[]> preparaAlbum(File album, int fogli) throws Exception {
 		ArrayList<byte[]> anteprime = new ArrayList<byte[]>();
-		for (int i = 1; i <= 3; i++) {
-			// Each sheet file holds its own text, and each preview has a different width (31, 32,
-			// 33), so moved files can be told apart.
+		for (int i = 1; i <= fogli; i++) {
 			File gns = new File(album, "pages/00" + i + ".gns");
 			gns.getParentFile().mkdirs();
 			Files.write(gns.toPath(), ("foglio " + i).getBytes());
@@ -206,11 +289,18 @@
 			ImageIO.write(new BufferedImage(30 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", anteprima);
 			anteprime.add(Files.readAllBytes(anteprima.toPath()));
 		}
-		// Free-order book 3001 in format 3 with 3 sheets, laid out in the plain sequence 1 to 3.
-		final OpzioniGenius opzioni = new OpzioniGenius(null, 3001, null, OpzioniGeniusStatic.getFormatoBookGeniusById(3), false, false, 3,
+		return anteprime;
+	}
+
+	/**
+	 * Opens JdOrdineGenius on free-order book 3001 in format 3, laid out in the plain sequence 1 to
+	 * fogli, drags the sheet at position da to position a and closes the dialog.
+	 */
+	private JdOrdineGenius spostaFoglio(final File album, int fogli, final int da, final int a) throws Exception {
+		final OpzioniGenius opzioni = new OpzioniGenius(null, 3001, null, OpzioniGeniusStatic.getFormatoBookGeniusById(3), false, false, fogli,
 				OpzioniGeniusStatic.TYPE_ORDER_LIBERO);
 		opzioni.setTipoCartaFotografica(OpzioniGeniusStatic.getListaTipiCartaFotografica(OpzioniGeniusStatic.TYPE_ORDER_LIBERO).get(0));
-		opzioni.setOrdineBookFotografico(OpzioniGeniusStatic.creaOrdineBookFotograficoPerSequenzaFogli(1, 3, false));
+		opzioni.setOrdineBookFotografico(OpzioniGeniusStatic.creaOrdineBookFotograficoPerSequenzaFogli(1, fogli, false));
 		final ProdottoForMenu fotolibro = fileProdotti.getProdottoForEditingFromIdProdotto(3001).prodottoPerMenu;
 
 		final JdOrdineGenius[] jd = new JdOrdineGenius[1];
@@ -218,19 +308,17 @@
 			jd[0] = new JdOrdineGenius(gui, album.getAbsolutePath(), fileProdotti, fotolibro, null);
 			jd[0].setAlbum(opzioni, album, true);
 			jd[0].setRiepilogoFinaleEnabled(false);
-			// il primo foglio trascinato in fondo
-			jd[0].pageMoved(0, 2);
+			jd[0].pageMoved(da, a);
 			jd[0].chiudi();
 		});
-
-		assertFalse(jd[0].isDisplayable());
-		// Moving a sheet keeps the count at 3 pages.
-		assertEquals(3, jd[0].getOpzioniGenius().getOrdineBookFotografico().getListaPropertiesForSinglePageForOrders().size());
-		// i file seguono il nuovo ordine: il primo foglio diventa il terzo, gli altri salgono
-		assertEquals("foglio 2", new String(Files.readAllBytes(new File(album, "pages/001.gns").toPath())));
-		assertEquals("foglio 3", new String(Files.readAllBytes(new File(album, "pages/002.gns").toPath())));
-		assertEquals("foglio 1", new String(Files.readAllBytes(new File(album, "pages/003.gns").toPath())));
-		// The first sheet's preview must now be the third one.
-		assertArrayEquals(anteprime.get(0), Files.readAllBytes(new File(album, "prod_prev/003_.jpg").toPath()));
+		return jd[0];
+	}
+
+	private static String foglio(File album, int n) throws Exception {
+		return new String(Files.readAllBytes(new File(album, "pages/00" + n + ".gns").toPath()));
+	}
+
+	private static byte[] anteprima(File album, int n) throws Exception {
+		return Files.readAllBytes(new File(album, "prod_prev/00" + n + "_.jpg").toPath());
 	}
 }
